The home page can list more than one exhibition group, but the bottom grid of every group is built from a single list that the binder shares. Binding a second group clears and refills that list, so an already bound group's grid can end up holding the other group's exhibitions. Each group's grid should always show its own items. A group that arrives with no exhibitions at all should hide its featured card and grid rather than crash the list. Click behaviour for the featured card, the "more" text and the grid items must stay as it is today.

Today `onBindViewHolder` takes the first `DataBean` of the group as the featured card and copies the rest into `mBottomData`. That list is a field of the binder, not of the holder, and every bind clears and refills it. Each bind then builds a new `HomeExhibitionGroupAdapter` around that same list object and attaches it to the holder's `RecyclerView`. The comments on the field and on the adapter line say this plainly: the list is held by the binder and is shared.

A multitype binder is registered once and serves every item of its type. So when the home list contains two exhibition groups, both holders end up with adapters that wrap the one `mBottomData`. Take group A with [a0, a1, a2] and group B with [b0, b1, b2, b3]. Binding A leaves `mBottomData` as [a1, a2], and A's adapter wraps it. Binding B clears that same list and fills it with [b1, b2, b3]. The adapter in A's grid probably keeps the reference it was given, so the next time A's grid lays out it reports three items and shows b1 to b3 under a0's featured card. It is also never notified that its size went from two to three. Scrolling the page makes it worse, because every rebind rewrites what all the other visible grids are looking at.

The fix is to give each holder its own grid list. The holder is an inner, non-static class, so it can hold a `mBottomData` of its own and still read the binder's listener fields. With a list per holder it also makes sense to create the `GridLayoutManager` and the adapter once, in the holder's constructor, instead of on every bind. A bind then only refills the holder's list, hands the current `mOnExhibitionClickListener` to the adapter, and calls `notifyDataSetChanged`. That method is inherited from `RecyclerView.Adapter`, and `setAdapter` already shows the adapter is one. The grid decoration is already added once in the constructor for the same reason, so setting the layout manager and adapter next to it follows the pattern the file already uses.

The code itself suggests a smaller alternative: keep building a new adapter on every bind, but around a fresh list each time. That also ends the sharing. But it throws away an adapter and a layout manager on every scroll past the group, and the shared field would still invite the same mistake later. A list and adapter owned by the holder states the real rule, one grid state per group, in the structure of the class. The one assumption is that `HomeExhibitionGroupAdapter` reads the list it was constructed with rather than a copy. The old code handed it a list it expected the adapter to use as is, so this is probably so, but it still has to be checked. If the adapter copies its input, `notifyDataSetChanged` alone would not show new items.

The listener semantics have to stay the same. `setOnExhibitionClickListener` is documented as taking effect only on binds after the call, and that still holds: `bindGrid` passes the field's current value to the holder's adapter each time the holder is bound. For `HomeFragment`, which creates the binder and sets both listeners before anything is bound, nothing changes. I cannot wrap the grid listener to make it lazy, because I would have to implement `OnExhibitionClickListener` without knowing its method, so passing the value at bind time is both correct and the only safe choice.

The featured card and "more" click listeners were also being set again on every bind. They read `mOnFirstClickListener` and `holder.getAdapterPosition()` only when the click happens, so attaching them once in the constructor behaves identically. I use one `View.OnClickListener` for both views, because they already report through the same callback and the listener tells them apart by the view argument. Inside that anonymous class, `getAdapterPosition()` resolves to the enclosing holder, which is the same value the old code read through `holder`. The documentation of `setOnFirstClickListener`, which says a later call still affects holders already bound, stays true.

The second gap is the first line of the bind: `data.getData().get(0)`. The old comment says the list must hold at least one entry, but nothing enforces it. A group that comes back from the server with an empty list throws `IndexOutOfBoundsException` and takes the home page down, and a null list throws a `NullPointerException`. I make the bind check for null or empty first. In that case the holder hides `llFirstExhibition`, clears its grid and hides it, and the bind returns. Because holders are recycled, the normal path has to set `llFirstExhibition` back to `VISIBLE`. Otherwise a holder that once showed an empty group would keep its card hidden for a full one.

The early return skips the Glide load and the text setters, which is fine because the card is hidden. It also means the image view keeps whatever it showed before. I leave that alone, since clearing it would need a Glide call whose form depends on the Glide version in use. The "more" text stays visible and clickable for an empty group. Whether it should hide too is a product question the task does not ask about, so it keeps working as it does now.

The grid visibility is the companion to the empty case. `bindGrid` sets `rvExhibition` to `GONE` when the holder's list is empty and `VISIBLE` otherwise. This covers a group of one exhibition, which previously produced an empty grid taking no items but still present, and it also covers the fully empty group. Since visibility is set on every bind, a recycled holder never keeps a stale `GONE`.

With the new lines, group A binds and its holder's list becomes [a1, a2]. Group B binds into a different holder whose list becomes [b1, b2, b3]. A's grid keeps two cells, and A's adapter is only notified when A itself is rebound. A group of exactly [x0] shows x0 as the featured card and hides the grid. A group of [] hides the card and the grid and does not throw.

`exhibitions.subList(1, exhibitions.size())` is a view, but `bindGrid` copies it with `addAll` into the holder's own list before notifying. So the adapter never holds a view into the server data that could change under it. For a one-element list the sublist is empty, which is exactly the hidden-grid case. `bindEmpty` passes a fresh empty list into the same method, so both paths go through one place that sets the listener, notifies and sets visibility.

The binder-level `mBottomData` field goes away entirely. It is private, so nothing outside the class can rely on it. The header comment, the field comment on `mOnExhibitionClickListener`, and the comments in the bind all describe the shared list or a new adapter per bind, so each has to be rewritten to describe the per-holder state. Nothing in the public surface changes: the constructor, both setters and `OnFirstClickListener` keep their signatures, so the binder setup in `HomeFragment` compiles and behaves as before.

A test should pin down several things. It should bind two different `ServiceInfo` groups into two holders and check that each holder's adapter reports its own item count, two and three in the example, and that rebinding one does not change the other. It should bind a group with an empty data list and assert there is no exception, with the card and the grid both `GONE`. It should then rebind that same holder with a full group and check the card and grid are `VISIBLE` again. For a one-element group, the grid should be hidden while the card is shown. Finally, clicking the featured card and the "more" text should still deliver the view and the adapter position to the first-click listener, including one set after the holder was bound.

@@ -3,7 +3,9 @@
  * featured card with its image, name and intro. The rest fill a two-column grid driven by
  * HomeExhibitionGroupAdapter. Clicks on the featured card and on the "more" text go to an
  * OnFirstClickListener with the holder's adapter position. Grid item clicks go to an
- * OnExhibitionClickListener, which is passed to each new adapter at bind time.
+ * OnExhibitionClickListener, which is handed to the holder's own adapter at bind time. Each
+ * holder keeps its own grid list and adapter, so several groups on one page show their own
+ * items. A group with no exhibitions hides the featured card and the grid.
  */
 package com.midanor.awjgovernment.binder;
 
@@ -39,12 +41,8 @@
     }
 
     /**
-     * Held by the binder, not by a holder, and cleared and refilled on every bind before it is
-     * passed to the new adapter.
-     */
-    private List<ServiceInfo.DataBean> mBottomData = new ArrayList<>();
-    /**
-     * Read at bind time, so it reaches only adapters created after it is set.
+     * Read at bind time and handed to the holder's adapter, so it reaches only holders bound
+     * after it is set.
      */
     private HomeExhibitionGroupAdapter.OnExhibitionClickListener mOnExhibitionClickListener;
     private OnFirstClickListener mOnFirstClickListener;
@@ -58,16 +56,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final HomeExhibitionGroupViewHolder holder, @NonNull ServiceInfo data) {
+        List<ServiceInfo.DataBean> exhibitions = data.getData();
+        // A missing or empty list has no featured card to show; hide the card and the grid
+        // instead of failing on index 0.
+        if (exhibitions == null || exhibitions.isEmpty()) {
+            holder.bindEmpty();
+            return;
+        }
         //取出第一个服务数据，其余的放到adapter中
-        final ServiceInfo.DataBean firstData = data.getData().get(0);
-        // The data list must hold at least one entry; index 0 is the featured card and is left out
-        // of the grid data.
-        mBottomData.clear();
-        // Copies indexes 1 onward, so a list of four exhibitions gives a featured card and three
-        // grid cells, and a list of one gives an empty grid.
-        for (int i = 1; i < data.getData().size(); i++) {
-            mBottomData.add(data.getData().get(i));
-        }
+        final ServiceInfo.DataBean firstData = exhibitions.get(0);
+        holder.llFirstExhibition.setVisibility(View.VISIBLE);
         //图片设置
         Glide.with(holder.itemView.getContext())
                 .load(firstData.getExhibitionImg())
@@ -75,34 +73,9 @@
 
         holder.tvFirstExhibitionName.setText(firstData.getExhibitionName());
         holder.tvFirstExhibitionIntro.setText(firstData.getExhibitionIntro());
-        // The position is read when the click happens, so it stays correct after items above this
-        // one are added or removed; nothing happens if no listener is set.
-        holder.llFirstExhibition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnFirstClickListener != null){
-                    mOnFirstClickListener.onFirstClick(v,holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // The "more" text reports through the same callback as the featured card; the listener can
-        // tell them apart by the view argument.
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnFirstClickListener != null){
-                    mOnFirstClickListener.onFirstClick(v,holder.getAdapterPosition());
-                }
-            }
-        });
-        // A new adapter is built on every bind around the shared mBottomData list.
-        HomeExhibitionGroupAdapter adapter = new HomeExhibitionGroupAdapter(holder.itemView.getContext(), mBottomData);
-        // setOnExhibitionClickListener must be called before the list is bound, because the
-        // listener is copied into the adapter here.
-        adapter.setOnExhibitionClickListener(mOnExhibitionClickListener);
-        holder.rvExhibition.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-        holder.rvExhibition.setAdapter(adapter);
+        // Index 0 is the featured card; indexes 1 onward fill the grid, so a list of four
+        // exhibitions gives a featured card and three grid cells, and a list of one hides the grid.
+        holder.bindGrid(exhibitions.subList(1, exhibitions.size()));
     }
 
 
@@ -113,6 +86,12 @@
         private TextView tvFirstExhibitionIntro;
         private TextView tvMore;
         private RecyclerView rvExhibition;
+        /**
+         * The grid items of the group this holder shows; owned by the holder so that two groups on
+         * the page never share one list.
+         */
+        private final List<ServiceInfo.DataBean> mBottomData = new ArrayList<>();
+        private final HomeExhibitionGroupAdapter mAdapter;
 
         public HomeExhibitionGroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +104,45 @@
             // Added once when the holder is created, so rebinding does not add further
             // decorations.
             rvExhibition.addItemDecoration(new GridItemDecoration(itemView.getContext()));
+            // The layout manager and adapter are created once per holder around the holder's own
+            // list; a bind only refills that list and notifies the adapter.
+            rvExhibition.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            mAdapter = new HomeExhibitionGroupAdapter(itemView.getContext(), mBottomData);
+            rvExhibition.setAdapter(mAdapter);
+            // The featured card and the "more" text report through the same callback; the
+            // listener can tell them apart by the view argument. The listener and the position
+            // are both read when the click happens, so the position stays correct after items
+            // above this one are added or removed, and nothing happens if no listener is set.
+            View.OnClickListener firstClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFirstClickListener != null){
+                        mOnFirstClickListener.onFirstClick(v, getAdapterPosition());
+                    }
+                }
+            };
+            llFirstExhibition.setOnClickListener(firstClickListener);
+            tvMore.setOnClickListener(firstClickListener);
+        }
+
+        /**
+         * Replaces the grid items with the given exhibitions, hands the current grid click
+         * listener to the adapter and hides the grid when there is nothing to show.
+         */
+        private void bindGrid(List<ServiceInfo.DataBean> exhibitions) {
+            mBottomData.clear();
+            mBottomData.addAll(exhibitions);
+            mAdapter.setOnExhibitionClickListener(mOnExhibitionClickListener);
+            mAdapter.notifyDataSetChanged();
+            rvExhibition.setVisibility(mBottomData.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows a group without exhibitions: no featured card and an empty, hidden grid.
+         */
+        private void bindEmpty() {
+            llFirstExhibition.setVisibility(View.GONE);
+            bindGrid(new ArrayList<ServiceInfo.DataBean>());
         }
     }
 
